Searching students in the contact selector only reflects the moment the keyword is entered. Names arrive after the list does, so a search made early stays empty even once matching students have their names. A refresh replaces the search results with the full list, although the keyword still applies, and blanks every name until the details come in again. Matching is also case-sensitive, and a stray space around the keyword spoils it.

Keep the results correct for the current keyword as details arrive and after a refresh, keep known student details through a refresh, and ignore case and surrounding spaces. The mobile number should still need a full match.

The search in this class is a one-shot operation. `filter` walks `allList`, collects the items whose name, nickname or mobile matches, submits them and reports their number. After that, nothing in the class knows that a search is in progress. That would be fine if the list were complete when the user types, but here it is filled in two stages.

`convertTeacherPlaceholders` builds view models that carry the id, pinyin, friend time and sticky state, but no name, nickname or mobile. Those three come later, in `onUpdate`, which looks up each id in `userIdContactMap` and fills the existing view model. The three fields that `filter` reads are therefore exactly the ones that may still be missing when it runs.

Take a student with id 7 and the name "Lily", and suppose the user types "Li" before the details arrive. `showName.get()` probably returns null at that point, so the item is skipped, an empty list is submitted and the count is 0. When the update for id 7 comes in, `showName` is set on the view model, but `onUpdate` only goes on to `notifyDefaultSelectedLoad`. The user keeps looking at an empty result for a student who now matches, until they change the keyword.

Refreshing has the opposite fault. With "Li" active and three students, one of them matching, `refresh` hands the complete sticky-plus-all list to `onRefreshSuccess`, then calls `notifyDataLoadComplete(true)` and reports a count of 3. The results turn into the full list while the keyword has not changed. On top of that, the rebuilt view models have no details, so even a renewed search would find nothing until the next update.

Both faults have the same cause: the class does not remember the keyword. I keep it in `activeKeyword`, which `filter` sets on every call, and I split the search into `findMatches`, which computes the result, and `submitMatches`, which shows it and sends the two notifications. `filter`, `onUpdate` and `refresh` can then share one definition of what a match is. `ContactStudentPageView` passes its keyword to `filter`, and that call keeps its signature. Asking the page to call `filter` again after each update would also work, but the page would then need to know when details arrive, and that knowledge already lives here.

In `onUpdate` I recompute the matches after the whole batch has been applied, not once per student, so a large batch costs a single pass over `allList`. I submit only if the result differs from `shownMatches`, the list that was last shown. Without this comparison, every batch that has nothing to do with the keyword would submit an identical list again and could disturb the screen. A row that stays in the result needs no new submission, because its fields are set on the same view model. For id 7 above, the new result holds one item while the shown one is empty, so the row appears and the count becomes 1.

In `refresh` I leave the call to `onRefreshSuccess` as it is, with the complete list, and submit the matches straight afterwards when a keyword is active. Passing only the matches to the callback looks tidier, but the result may be empty, and I do not want to depend on how the callback treats a successful refresh with no items. Both calls happen in the same main-thread step, so the full list should probably never be drawn in between; it still has to be checked that the callback does not postpone its own submission. In the example with three students, the reported count becomes 1 and `notifyDataLoadComplete` receives false, the same values that typing the keyword gives. Without a keyword, the refresh path makes the same calls as before.

Reapplying the keyword after a refresh helps little if every name is blank at that moment. I therefore keep the last `StudentModel` received for each known id in `studentInfoMap` and fill the rebuilt view models from it. This means moving the field copying out of the listener into `fillStudentInfo`, so that an update and a refresh fill the same fields, including the shortened address. Copying the values from the old view models to the new ones would avoid the extra map, but it would add a second list of fields that has to be kept in step with the first.

The remembered details are applied after both lists have been sorted. `SideBarComparator` then sees the same freshly built view models as it does today, and the order cannot change because a name is present earlier. Before filling, I drop the entries whose id is no longer in `userIdContactMap`, so a student who has left the list does not keep a model alive. Details that have changed on the server may show their old value until the next update replaces them, which I prefer to an empty row.

Preselection stays in the listener on purpose. `fillStudentInfo` copies `accid`, but only `onUpdate` compares it with `defaultSelectedList`, sets `select` and `disable`, and collects the items for `notifyDefaultSelectedLoad`. If a refresh marked items as well, it could select them without reporting them. A refreshed row therefore shows its name at once and gets its preselected mark with the next update, which is also when it gets that mark today.

The matching itself changes in two ways. Name and nickname use `contains` with `ignoreCase = true`, and the keyword is trimmed before use. At present "li" does not match "Lily", because the only "L" followed by "i" is a capital one, so the count is 0; with the new comparison the count is 1. "Lily " with a trailing space also misses a student called just "Lily" today and finds her afterwards. A keyword made only of spaces counts as empty and restores the full list. The mobile number is still compared for equality, so typing a few digits does not bring up students by number.

Some state needs care. `convertTeacherPlaceholders` resets `shownMatches` together with the other lists, because its view models no longer belong to the data. Otherwise an empty refresh would leave old matches behind, and a later update could differ from them and submit an empty list for no reason. The new fields are declared before the `init` block that registers the listener, so they are initialised even if registration delivers an update immediately. `onUpdate` now reads `allList`, which `refresh` rebuilds on the main thread, so it should be confirmed that updates arrive on that thread too; they probably do, since they already change the view models.

Tests should pin down the order of events more than the string comparison. One should filter with "Li" before any details exist, deliver the update for "Lily", and expect a single submitted item and a count of 1. Another should refresh under an active keyword after details have arrived, and expect the matching rows, `notifyDataLoadComplete(false)` and the count of matches, without any new update. A third should deliver an update that does not affect the matches and expect no further submission.

A few smaller cases complete the set: "li" and " Li " finding "Lily", part of a mobile number finding nobody by number, the complete number finding its student, and a blank keyword restoring the full list with the size of `userIdContactMap` as the count. A refresh without a keyword should still report true and the total, and a student missing from the refreshed data should no longer appear in the results.

@@ -4,7 +4,9 @@
  * passes sticky-then-all items to the refresh callback. Detail updates arrive later through the
  * listener registered in init. The listener fills the placeholder view models by id and marks
  * preselected ones. The listener is removed when the lifecycle reaches ON_DESTROY. filter searches
- * the full list by name, nickname or exact mobile.
+ * the full list by name or nickname, ignoring case, or by exact mobile. The keyword stays active
+ * until the next filter call, so detail updates and refreshes bring the search result up to date.
+ * Details that are already known are put back into the view models rebuilt by refresh.
  */
 package com.pelneren.mobile.contact.teacher.selector.source
 
@@ -34,6 +36,22 @@
      */
     private val userIdContactMap: MutableMap<Int, ItemTeamStudentViewModel> = LinkedHashMap()
 
+    /**
+     * Latest details received for each student in userIdContactMap, used to fill the view models
+     * that refresh rebuilds.
+     */
+    private val studentInfoMap: MutableMap<Int, StudentModel> = HashMap()
+
+    /**
+     * Trimmed keyword of the last filter call; empty when no search is active.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Search result that was submitted last, so that updates which do not change it are skipped.
+     */
+    private var shownMatches: List<ItemTeamStudentViewModel> = emptyList()
+
     private val allList = ArrayList<ItemTeamStudentViewModel>()
 
     /**
@@ -50,26 +68,8 @@
             } else null
             for ((key, value) in idInfoMap!!) {
                 userIdContactMap[key]?.apply {
-                    accid = value.accId
-                    portrait.set(value.portrait)
-                    gradeName.set(value.grade)
-                    level.set(value.levelFigure)
-                    showName.set(value.name)
-                    nickName.set(value.nickName)
-                    mobile = value.mobile
-                    showVipBorder.set(value.isVipStatus)
-                    // The area callback sets the address; with an empty city only the province is
-                    // used, otherwise both are joined with a middle dot.
-                    LocationFactory.provideLocationProvider()?.getAreaFromLocal(value.areaCode, false) { province, city, _ ->
-                        var address = if (TextUtils.isEmpty(city)) {
-                            province
-                        } else {
-                            "$province·$city"
-                        }
-                        // Drop the province/city suffixes for a shorter display
-                        address = address?.replace("省", "")?.replace("市", "")
-                        this.address.set(address)
-                    }
+                    studentInfoMap[key] = value
+                    fillStudentInfo(this, value)
                     // Matches on the accid just copied from the update, so an item can only be
                     // marked once its details have arrived; it is disabled when
                     // enableDefaultSelected is false.
@@ -83,6 +83,13 @@
             if (list != null) {
                 notifyDefaultSelectedLoad(list)
             }
+            // Names arrive after the list, so an active search may have gained or lost matches.
+            if (activeKeyword.isNotEmpty()) {
+                val matches = findMatches()
+                if (matches != shownMatches) {
+                    submitMatches(matches)
+                }
+            }
         }
     }
 
@@ -104,29 +111,38 @@
 
     override fun filter(keyword: String) {
         super.filter(keyword)
-        // An empty keyword restores the sticky-plus-all list and reports the total map size as the
+        activeKeyword = keyword.trim()
+        // A blank keyword restores the sticky-plus-all list and reports the total map size as the
         // count.
-        if (TextUtils.isEmpty(keyword)) {
+        if (activeKeyword.isEmpty()) {
             submitList(showedList)
             notifyDataLoadComplete(true)
             notifyDataLoadCount(userIdContactMap.size)
         } else {
-            val showList: ArrayList<ItemTeamStudentViewModel> = ArrayList()
-            for (item in allList) {
-                val name = item.showName.get()
-                val nickName = item.nickName.get()
-                // Name and nickname use a case-sensitive substring match, so "Li" matches "Lily"
-                // but not "lily"; the mobile number must equal the keyword exactly.
-                if ((name != null && name.contains(keyword)) || (nickName != null && nickName.contains(keyword))
-                        || item.mobile == keyword) {
-                    showList.add(item)
-                }
-            }
-            submitList(showList)
-            // Passes false for a filtered result, where the full list passes true.
-            notifyDataLoadComplete(false)
-            notifyDataLoadCount(showList.size)
-        }
+            submitMatches(findMatches())
+        }
+    }
+
+    private fun findMatches(): List<ItemTeamStudentViewModel> {
+        return allList.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: ItemTeamStudentViewModel): Boolean {
+        val name = item.showName.get()
+        val nickName = item.nickName.get()
+        // Name and nickname use a substring match that ignores case, so "li" matches "Lily"; the
+        // mobile number must equal the keyword exactly.
+        return (name != null && name.contains(activeKeyword, ignoreCase = true))
+                || (nickName != null && nickName.contains(activeKeyword, ignoreCase = true))
+                || item.mobile == activeKeyword
+    }
+
+    private fun submitMatches(matches: List<ItemTeamStudentViewModel>) {
+        shownMatches = matches
+        submitList(matches)
+        // Passes false for a filtered result, where the full list passes true.
+        notifyDataLoadComplete(false)
+        notifyDataLoadCount(matches.size)
     }
 
     override fun refresh(refreshCallback: RefreshCallback?) {
@@ -143,8 +159,13 @@
                     list.addAll(allList)
                     if (list.size > 0) {
                         refreshCallback?.onRefreshSuccess(list, false)
-                        notifyDataLoadComplete(true)
-                        notifyDataLoadCount(userIdContactMap.size)
+                        if (activeKeyword.isEmpty()) {
+                            notifyDataLoadComplete(true)
+                            notifyDataLoadCount(userIdContactMap.size)
+                        } else {
+                            // The callback was given the full list; narrow it to the search again.
+                            submitMatches(findMatches())
+                        }
                     } else {
                         refreshCallback?.onRefreshEmpty()
                     }
@@ -157,6 +178,7 @@
         userIdContactMap.clear()
         allList.clear()
         stickyList.clear()
+        shownMatches = emptyList()
         for (model in students) {
             val viewModel: ItemTeamStudentViewModel?
             viewModel = ItemTeamStudentViewModel()
@@ -180,6 +202,41 @@
         if (allList.size > 0) {
             Collections.sort(allList, SideBarComparator())
         }
+        // Forget students who left the list, then restore the known details of the others.
+        studentInfoMap.keys.retainAll(userIdContactMap.keys)
+        for (item in allList) {
+            val info = studentInfoMap[item.userId]
+            if (info != null) {
+                fillStudentInfo(item, info)
+            }
+        }
+    }
+
+    /**
+     * Copies the details into the view model. Preselection is left to the update listener, which
+     * also reports the preselected items.
+     */
+    private fun fillStudentInfo(viewModel: ItemTeamStudentViewModel, model: StudentModel) {
+        viewModel.accid = model.accId
+        viewModel.portrait.set(model.portrait)
+        viewModel.gradeName.set(model.grade)
+        viewModel.level.set(model.levelFigure)
+        viewModel.showName.set(model.name)
+        viewModel.nickName.set(model.nickName)
+        viewModel.mobile = model.mobile
+        viewModel.showVipBorder.set(model.isVipStatus)
+        // The area callback sets the address; with an empty city only the province is used,
+        // otherwise both are joined with a middle dot.
+        LocationFactory.provideLocationProvider()?.getAreaFromLocal(model.areaCode, false) { province, city, _ ->
+            var address = if (TextUtils.isEmpty(city)) {
+                province
+            } else {
+                "$province·$city"
+            }
+            // Drop the province/city suffixes for a shorter display
+            address = address?.replace("省", "")?.replace("市", "")
+            viewModel.address.set(address)
+        }
     }
 
     val stickyCount: Int
